On devices below Android O, accepting the update dialog only queues the APK in the system download manager. Once the download finishes, nothing more happens: the file sits in the Downloads folder under a timestamp name, and the user has to find the completion notification and tap it to install. Many users never do, so the update is never applied. The update flow should open the system package installer on the downloaded APK once the download completes successfully. A failed download or a missing installer should stay silent, as it is today. The Android O and newer path should not change.

Today the pre-O branch of `startDownload` builds a `DownloadManager.Request` with a timestamp file name and the APK mime type, then calls `manager.enqueue(request)` and throws away the returned id. The rest is left to the completion notification, whose description is the `click_after_download` string. That is the gap. After the user agrees to update and grants storage permission, they still have to notice a notification and act on it. Because the id is discarded, the code cannot even tell which completion broadcast belongs to its own download.

The fix is to keep the id that `enqueue` returns and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries that id, I look up the row, check that it finished successfully, and start an `ACTION_VIEW` intent with the APK mime type so the system installer opens. The notification stays as it is, so a user who dismisses the installer can still tap it later. Nothing the caller does changes. The constructor, `show()` and the O+ branch, which hands the url to another app, all stay the same. Callers build the dialog from an Activity with a null message and call `show()`, and that keeps working.

I could have had the caller poll the download or expose a listener. But the class already owns the whole flow from prompt to download, and the caller only passes a url. Finishing the job here keeps the single-call API. A manifest-declared receiver is another option, but this is a library class with no manifest hook in view. A runtime receiver also keeps the download id in a closure without any persistence, so it is the smaller change.

I register the receiver on `context.getApplicationContext()`, not on the stored `context`. The caller passes an Activity, and a download can easily outlive it. A receiver tied to the Activity would leak and be torn down with it, and the install would never happen. The application context also starts the installer, so `FLAG_ACTIVITY_NEW_TASK` is needed, just as it already is in the O+ branch. Once the matching broadcast arrives, the receiver unregisters itself, so it does not pile up across repeated updates.

Matching the id matters. The completion broadcast goes to every download this app starts, including ones started by an earlier tap on this dialog. The receiver reads `EXTRA_DOWNLOAD_ID` with a default of -1 and returns early unless it equals the captured id. Say this dialog's download got id 42 and the broadcast is for id 41. Today nothing happens either way. With the new lines the receiver ignores 41 and stays registered, and when 42 arrives it unregisters and goes on to the install.

The broadcast also fires when a download fails, so I query the row with `DownloadManager.Query().setFilterById(id)`. I only go on when `moveToFirst` succeeds and `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. The cursor is closed in a `finally`, and a null cursor returns at once. For a failed download the receiver still unregisters and then does nothing. That matches today's silent behaviour on denial or decline.

Choosing the URI takes some care, because this branch covers everything below O, which includes N and N_MR1. From N on, handing a `file://` URI to another app throws `FileUriExposedException`. For those versions I use `manager.getUriForDownloadedFile(id)`, which returns a content URI from the download provider, and I add `FLAG_GRANT_READ_URI_PERMISSION`. Below N the package installer expects a file path, so I read `COLUMN_LOCAL_URI` from the same row and parse it. If either comes back null, nothing is launched. Before starting the activity I check `resolveActivity` against the package manager. An `ActivityNotFoundException` thrown inside a broadcast receiver would crash the host app, and a missing installer should fail quietly.

The APK mime type string now appears in two places, the request and the install intent. I lift it into a private constant so the two cannot drift apart. The value `"application/vnd.android.package-archive"` stays character for character the same, so the request is unchanged. I update the file's header comment to say the installer opens once the download finishes. I also update the note on the `context` field, since the context is now used to reach the application context for the receiver as well.

Here is one run under the present lines on an API 23 device. The user taps the positive button and grants permission. A file named something like `1500000000000.apk` lands in Downloads, and the flow ends with a notification. Under the new lines the same run ends with the broadcast for the captured id and a successful status. `COLUMN_LOCAL_URI` gives a `file://` path to that APK, and the installer opens on it. On API 25 the same flow passes a content URI with the read grant instead. On O and above the `else` branch is untouched, so the browser or store app still receives the url.

A test should pin down four things: a completion broadcast for a different id leaves the receiver registered and starts nothing; a broadcast for the matching id with `STATUS_FAILED` unregisters and starts nothing; a successful one starts an `ACTION_VIEW` intent whose type is the APK mime type and whose flags include `FLAG_ACTIVITY_NEW_TASK`; and below N the data is the local file URI, while from N up it is the provider URI with `FLAG_GRANT_READ_URI_PERMISSION` set. A Robolectric shadow of `DownloadManager` could probably supply the rows and the broadcast. That still has to be checked against the test setup the library uses.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with the caller's message and, if the user accepts, requests
  * external-storage write permission before downloading. Below Android O, the system
- * DownloadManager saves the file to the public Downloads folder. From O on, the url is handed to
+ * DownloadManager saves the file to the public Downloads folder and, once that download finishes
+ * successfully, the system package installer is opened on it. From O on, the url is handed to
  * another app through an ACTION_VIEW intent. Declining the dialog, or a denied permission, does
  * nothing.
  */
@@ -9,9 +10,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,9 +27,12 @@
 
 public class UpdateDialog {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Kept for the dialog's lifetime and reused later for the permission request, system services
-     * and startActivity.
+     * and startActivity. Its application context listens for the download to complete, so that
+     * listening survives the caller being destroyed.
      */
     private Context context;
     private String message;
@@ -72,9 +79,10 @@
                     request.setTitle(context.getResources().getString(UpdateResources.Strings.update_title));
                     request.setDescription(context.getResources().getString(UpdateResources.Strings.click_after_download));
                     // Marks the download as an Android package archive.
-                    request.setMimeType("application/vnd.android.package-archive");
+                    request.setMimeType(APK_MIME_TYPE);
                     DownloadManager manager = (DownloadManager) (context.getSystemService(Context.DOWNLOAD_SERVICE));
-                    manager.enqueue(request);
+                    long downloadId = manager.enqueue(request);
+                    listenForCompletion(manager, downloadId);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                     // NEW_TASK is needed because context may not be an Activity, and starting an
@@ -90,4 +98,54 @@
             }
         }, UpdateResources.Strings.need_file_permission, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
+
+    private void listenForCompletion(final DownloadManager manager, final long downloadId) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The broadcast fires for every download, so only react to the one started here.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                installDownloaded(appContext, manager, downloadId);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void installDownloaded(Context appContext, DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        Uri apkUri = null;
+        try {
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        apkUri = Uri.parse(localUri);
+                    }
+                } else {
+                    // file:// uris may not be shared from N on, so use the provider's content uri.
+                    apkUri = manager.getUriForDownloadedFile(downloadId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (apkUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(appContext.getPackageManager()) != null) {
+            appContext.startActivity(intent);
+        }
+    }
 }
